When a Positron request fails, the log usually says nothing about why. A 401, 403, 404/405/406 or 429 response is turned into an exception and the server's response body is dropped without a trace. A failure to read the error body is logged with only the bare exception text. A body that cannot be parsed is logged without the text that failed. The one error-level entry for unrecognized failures also leaves out the stack trace of the original exception. Support needs enough in the logs to trace a failed call back to what the server sent. The exceptions and user-facing messages must stay exactly as they are.

The utility turns a failed HTTP call into one of a few exceptions. The status code is checked first, in a fixed order: 401, then 403, then 404/405/406, then 429. Anything else falls through to body analysis, which always throws a `ServerRequestException`. The exception mapping itself is sound. The diagnostics around it are thin, and I only want to make what happens visible in the log. Which exception is thrown and which text it carries must not change.

In the code-based branches, nothing is logged at all. A 401 throws a bare `AuthDataExpiredException`. A 403 throws one of two translated messages depending on `accountInfoProvider.isAccountVerified()`, and the log never records which way that went. A 404/405/406 throws `InvalidRestApiException`, and a 429 throws a retry exception. In each case the `response` string is available but discarded. If a user reports "access denied", or a client keeps hitting a removed endpoint, nothing in the log shows what the server answered. Take a 401 whose body is `token expired`. Today it produces no log line. With the change, at debug level, it produces "Authentication data expired. Response code: 401, response body: token expired".

I want one small private helper that takes a short description, the code and the body, and writes them as a single debug line. It checks `log.isDebugEnabled()` first so the concatenation costs nothing when debug is off. Every code branch then calls it just before its throw. I keep this at debug rather than warn because a 401 is routine token expiry, and a 429 is expected under load. Warning on those would flood ordinary logs. The exception is the 404/405/406 branch. It means the client uses an API the server no longer offers, which usually points to an outdated plugin, so that branch also writes a warn line with the code. The body stays at debug there.

For the 403 branch I read `isAccountVerified()` into a local once and use it both for the log line and for the existing `if`. The provider is still consulted exactly once, and only for 403, so the comment about that remains true. A 403 for an unverified account now logs "Access forbidden, account verified: false." followed by the code and body. The thrown message is the same translated text as before. For 429 the helper records whether the server supplied its own message, which tells me which of the two texts the user saw.

The stream-based overload catches any failure while reading the body and logs it at debug as `e.getMessage()` only. That message alone cannot be tied to a particular failure. I prefix it with a fixed description and the response code. The exception is still kept and passed on unchanged, so the status-code mapping still runs with a null response.

In the body analysis there are two gaps. First, when the exception is an `HttpException`, its reason replaces the body as the text searched for a server message. Nothing records that reason, even though the error line prints the raw body. I log the reason at debug when that substitution happens. Second, the error-level line for unrecognized failures carries the message, the code and the body, but not `exception`. The stack trace of the original read failure or HTTP exception is lost. I pass `exception` as the throwable argument to `log.error`. The text of that line stays exactly the same, so a 500 with body `<html>` still logs as the translated message, then " 500: <html>". The only difference is that a stack trace now follows when an exception exists. When `exception` is null, as it is for the callback that passes the error body string directly, SLF4J just logs the message, so nothing changes for that path. I also add a debug line when a server message is recognized, since today that path is completely silent.

The comment above that block says only unrecognized errors are logged at error level and that the exception is attached as the cause. Both stay true. I extend the comment to say that the exception now also goes to the error entry and that recognized messages are logged at debug, so it describes the new behaviour.

In the JSON extraction, a parse failure currently logs `e.getMessage()`. That usually reports a line and column but not what the text was. The warn on 404/405/406 and the stack trace on the error line are the only new output that does not depend on debug being enabled. Since that helper receives either the body or an `HttpException` reason, the unparsable text itself is the useful datum. I log it at debug with the exception attached. I also add a debug line for the case where the JSON parses fine but yields no error message. Otherwise, "not JSON" and "JSON without a message" look identical from outside, and both lead to the generic error. The function's contract does not change: a null or empty input still yields empty, and parse failures are still swallowed.

I considered logging inside the public `throwExceptionForFailedRequest` overloads instead, as one catch-all line. That would log before the mapping decides anything, so it could not say whether the account was verified or which text was picked. Logging at the point of each decision gives that for free. I also considered printing the connection's URL. Request URLs may carry query parameters that should not end up in logs, and the code and body are enough to identify the failure, so I leave it out.

On edge cases: `response` can be null in every path. That happens when reading the body failed, or when a caller has no body. String concatenation prints "null", which is accurate and harmless. `reason` from an `HttpException` can also be null, and the new debug line handles it the same way. No new code dereferences either value. The streaming-inspection helpers at the bottom of the class are not part of this failure path, so I leave them alone.

A test should pin down that each status code still throws the same exception type with the same message. That covers 401 with any body, 403 with a verified and with an unverified provider, 404, 405, 406, 429 with and without a parsable server message, and a 500 with an unparsable body. The verified provider must be queried once per 403. A logging-capture test can also check that a 403 debug entry contains the verified flag, and that the 500 error entry carries the passed exception as its throwable.

@@ -52,6 +52,20 @@
   }
 
   /**
+   * Logs the details of a failed server request, so that the cause of the failure
+   * can be traced even when the thrown exception does not carry the server response.
+   * 
+   * @param description Short description of the failure.
+   * @param responseCode The HTTP response code.
+   * @param response The response body, as a string. Can be <code>null</code>.
+   */
+  private static void logFailedRequest(final String description, final int responseCode, final String response) {
+    if (log.isDebugEnabled()) {
+      log.debug(description + " Response code: " + responseCode + ", response body: " + response);
+    }
+  }
+
+  /**
    * Throw the appropriate exception for a failed server request. The exception is
    * chosen using the input HTTP response code. If there's no exception for the input code,
    * the exception will be chosen depending on the error message, which is read from the HTTP
@@ -82,7 +96,8 @@
       // Get the response body
       response = ServerRequestHandlerUtil.getResponseFromConnection(conn);
     } catch(Exception e) {
-      log.debug(e.getMessage(), e);
+      log.debug("Cannot read the response body of the failed request, response code " 
+          + responseCode + ": " + e.getMessage(), e);
       exception = e;
     }    
     throwExceptionForFailedRequest(response, responseCode, exception, accountInfoProvider);
@@ -140,15 +155,19 @@
     // never return normally.
     Translator translator = Translator.getInstance();
 
-    // 401 maps to AuthDataExpiredException with no message and no body inspection.
+    // 401 maps to AuthDataExpiredException with no message and no body inspection. The body
+    // is only logged, at debug level.
     if (isAuthDataExpirationResponseCode(responseCode)) {
+      logFailedRequest("Authentication data expired.", responseCode, response);
       throw new AuthDataExpiredException();
     }
     
     if (isForbiddenResponseCode(responseCode)) {
       // The account provider is consulted only for 403, to tell an unverified email apart from
       // denied access.
-      if(!accountInfoProvider.isAccountVerified()) {
+      boolean accountVerified = accountInfoProvider.isAccountVerified();
+      logFailedRequest("Access forbidden, account verified: " + accountVerified + ".", responseCode, response);
+      if(!accountVerified) {
         throw new ServerRequestException(MessageFormat.format(
             translator.getTranslation("Email_not_verified_Check_view"), 
             translator.getTranslation("AI_Assistant")));
@@ -160,6 +179,8 @@
     }
     
     if (isInvalidRestAPIResponseCode(responseCode)) {
+      log.warn("The REST API call is not supported by the server anymore. Response code: " + responseCode);
+      logFailedRequest("Invalid REST API call.", responseCode, response);
       throw new InvalidRestApiException();
     }
     
@@ -167,6 +188,8 @@
     // "cannot obtain response" plus "please try again" is used.
     if (isTooManyRequestsResponseCode(responseCode)) {
       Optional<String> errorMessage = extractPositronErrorMessage(response);
+      logFailedRequest("Too many requests, server message present: " + errorMessage.isPresent() + ".",
+          responseCode, response);
       
       throw new ServerRetryRequestException(errorMessage.isPresent() ? errorMessage.get() : 
         (translator.getTranslation("Cannot_obtain_ai_response") + " " 
@@ -196,16 +219,22 @@
     if(exception instanceof HttpException) {
       HttpException httpEx = (HttpException) exception;
       reason = httpEx.getReason();
+      if (log.isDebugEnabled()) {
+        log.debug("Searching the server message in the HTTP exception reason: " + reason);
+      }
     }
     Optional<String> errorMessage = extractPositronErrorMessage(reason);
     // Only unrecognized errors are logged at error level, as the message, the code and the raw
-    // body, e.g. "... 500: <body>". The original exception, possibly null, is attached as the
-    // cause either way.
+    // body, e.g. "... 500: <body>", with the original exception (if any) attached to the log
+    // entry. Recognized server messages are logged at debug level. The original exception,
+    // possibly null, is attached as the cause either way.
     if (!errorMessage.isPresent()) {
       errorMessage = Optional.of(MessageFormat.format(
           Translator.getInstance().getTranslation("service_cannot_be_reached"), "Oxygen AI Positron"));
 
-      log.error(errorMessage.get() + " " +  responseCode + ": " + response);
+      log.error(errorMessage.get() + " " +  responseCode + ": " + response, exception);
+    } else {
+      logFailedRequest("Server error message: " + errorMessage.get() + ".", responseCode, response);
     }
     throw new ServerRequestException(errorMessage.get(), exception);
   }
@@ -224,8 +253,11 @@
       try {
         PositronError positronError = OBJ_MAPPER.readValue(responseBody, PositronError.class);
         errorMessage = positronError.getErrorMessage();
+        if (!errorMessage.isPresent() && log.isDebugEnabled()) {
+          log.debug("The server error response has no error message: " + responseBody);
+        }
       } catch (JsonProcessingException e) {
-        log.debug(e.getMessage(), e);
+        log.debug("Cannot parse the server error response: " + responseBody, e);
       }
     }
     return errorMessage;
